The session uploader always gives up on a failing session after three attempts: once a session has been tried that many times, a server error such as a 503 drops it from the upload queue for good. The limit is fixed, so a caller cannot tune it. A sync that runs rarely, or that runs over an unreliable connection, may want to keep retrying longer before losing a session. Callers should be able to choose the attempt limit when they start the pending uploads. Existing callers must keep today's limit of three and today's behaviour.

Today `handleUploadError` decides the fate of a session whose upload failed with an `HttpException`. It reloads the session through `DataHelper` and wraps it in a `SessionWrapper`. If the status code lies between 400 and 499, or `s.getUploadAttempts() >= 3`, it removes the id from the upload set in `PreferencesHelper`. Otherwise it calls `s.scheduleRetry()`. The 3 is a literal inside the condition. The class header comment repeats it as "three attempts". Nothing on the path from `uploadPending` through `uploadSession` lets anyone influence it.

The need is simple. How long to keep retrying a 5xx failure is a policy choice, and it belongs to whoever drives the sync, not to this helper. The sync service calls `uploadPending(context)` and gets back a list of observables. That entry point is the natural place for a caller to state the limit. The limit has to reach the error handler, which runs later inside `doOnError`.

I considered a few alternatives. Storing the limit in `PreferencesHelper` would add a new persisted setting, which is more than this asks for. It would also make the value global rather than per call. A mutable static field on `SessionUploader` would be shared state that one caller could change under another. Threading the limit as a parameter is the smallest correct shape. `uploadPending` gains an overload that takes `maxAttempts`, `uploadSession` forwards it, and the lambda in `doOnError` captures it and passes it to `handleUploadError`. The existing one-argument `uploadPending(Context)` stays and delegates with a public constant, `DEFAULT_MAX_UPLOAD_ATTEMPTS = 3`. The Kotlin sync service keeps compiling and keeps the same behaviour. The constant also gives callers a named default to build on, for example doubling it, instead of repeating a magic number.

For edge cases, a limit of zero or below makes no sense. With `>=` such a limit would drop every session on its first non-4xx failure, which is probably a caller mistake rather than an intent. The overload therefore rejects `maxAttempts < 1` with an `IllegalArgumentException` before touching the queue. It does so eagerly, so the error surfaces at the call rather than inside an observable. A limit of 1 is allowed. Whether it means "drop after the first failure" depends on when `getUploadAttempts` is incremented, which is probably inside `scheduleRetry` and still has to be checked. Either way the comparison keeps its current `>=` form, so the default path is unchanged.

Several things deliberately stay as they are. The 4xx branch ignores the limit: a client error will not fix itself by retrying, and the condition keeps `code >= 400 && code <= 499` ahead of the attempt check. Errors that are not an `HttpException` still leave the id queued and the session untouched. The upload-date check in `uploadPending` and the use of `session.getSessionId()` as the id passed on are untouched as well.

The existing comment beside the condition gives the 503 example with the literal numbers. Once the limit is a parameter, that example is only true for the default, so I reword it to say so and add an example with a larger limit. The header comment at the top of the file says "three attempts" outright, which would become misleading, so it has to mention the configurable limit and its default of three.

Take a 503 for a session with 2 recorded attempts. Under the present lines, 2 >= 3 is false, so `scheduleRetry` runs. Under the new lines with the default, the same happens. With the same 503 and 3 attempts, the present code removes the id. The new code with the default removes it too. With `uploadPending(context, 5)` it instead schedules a retry, because 3 >= 5 is false. It removes the id only once the count reaches 5. A 404 with 0 attempts is removed in every case.

A test should pin down three things. `uploadPending(context)` behaves exactly as `uploadPending(context, 3)`. A non-4xx `HttpException` with attempts below a custom limit leads to `scheduleRetry`, and at the limit it leads to `removeIDFromUploadSet`. A 4xx is removed regardless of the limit, and a non-positive limit throws before any upload is built.

No stored format or server protocol changes. The upload request and the preference set are used exactly as before, and the only visible addition for callers is the new overload and the public constant.

@@ -2,8 +2,8 @@
  * Uploads sessions whose IDs are queued in preferences. uploadPending looks up each queued session
  * in Realm, skips missing ones and ones whose upload date is still in the future, and builds an
  * upload observable for the rest. A successful upload removes the ID from the queue. An HTTP error
- * removes it when the status is 4xx or the session has reached three attempts; otherwise the
- * session is scheduled for retry.
+ * removes it when the status is 4xx or the session has reached the attempt limit (three unless the
+ * caller passes another limit to uploadPending); otherwise the session is scheduled for retry.
  */
 package sync;
 
@@ -29,11 +29,14 @@
 
 public class SessionUploader {
 
+    /** Number of upload attempts after which a session failing with a non-4xx error is dropped. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
     private static void clearUploadedId(String id, SessionUploadResponse response) throws Exception {
         PreferencesHelper.INSTANCE.removeIDFromUploadSet(id);
     }
 
-    private static void handleUploadError(String id, Throwable error) throws Exception {
+    private static void handleUploadError(String id, Throwable error, int maxAttempts) throws Exception {
 
         // The session is loaded again by id so its attempt count can be checked.
         SessionWrapper s = new SessionWrapper(DataHelper.getInstance().getObjectWithId(Session.class, id, false));
@@ -42,10 +45,11 @@
             HttpException e = (HttpException) error;
 
             int code = e.code();
-            // Example: a 503 with 2 attempts schedules a retry, while the same error with 3
-            // attempts drops the ID. Errors other than HttpException leave the ID queued and the
-            // session unchanged.
-            if ((code >= 400 && code <= 499) || s.getUploadAttempts() >= 3) {
+            // Example: with the default limit of 3, a 503 with 2 attempts schedules a retry, while
+            // the same error with 3 attempts drops the ID. With a limit of 5 that 503 keeps being
+            // retried until the session reaches 5 attempts. A 4xx drops the ID whatever the limit.
+            // Errors other than HttpException leave the ID queued and the session unchanged.
+            if ((code >= 400 && code <= 499) || s.getUploadAttempts() >= maxAttempts) {
                 PreferencesHelper.INSTANCE.removeIDFromUploadSet(id);
             } else {
                 s.scheduleRetry();
@@ -53,13 +57,26 @@
         }
      }
     
-    private static Observable<SessionUploadResponse> uploadSession(final String id, SessionUploadRequest request, Context context) {
+    private static Observable<SessionUploadResponse> uploadSession(final String id, SessionUploadRequest request, Context context,
+                                                                   final int maxAttempts) {
         return NetworkService.Companion.getInstance().uploadSession(request)
                 .doOnNext(response -> clearUploadedId(id, response))
-                .doOnError(e -> handleUploadError(id, e));
+                .doOnError(e -> handleUploadError(id, e, maxAttempts));
     }
 
     public static List<Observable<?>> uploadPending(final Context context) {
+        return uploadPending(context, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #uploadPending(Context)}, but a session whose upload fails with a non-4xx HTTP
+     * error is dropped from the queue once it has reached {@code maxAttempts} attempts instead of
+     * {@link #DEFAULT_MAX_UPLOAD_ATTEMPTS}. The limit must be at least one.
+     */
+    public static List<Observable<?>> uploadPending(final Context context, final int maxAttempts) {
+         if (maxAttempts < 1) {
+             throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+         }
          Set<String> ids = PreferencesHelper.INSTANCE.getUploadSet();
          List<Observable<?>> requests = new ArrayList<>();
          for (String id: ids) {
@@ -71,7 +88,7 @@
                  if (session.getUploadDate() <= new Date().getTime()) {
                      // The wrapper's session id, not the queue key, is the id later removed from
                      // the queue.
-                     requests.add(uploadSession(session.getSessionId(), session.toUploadRequest(), context));
+                     requests.add(uploadSession(session.getSessionId(), session.toUploadRequest(), context, maxAttempts));
                  }
              }
          }
